The friend detail dialog shows a ranked title, a comparison message, the overlap counts and three speeds, but none of it can be taken out of the dialog. Someone who wants to send a friend the "you need to go this much faster" message, or just one speed, has to retype it. Long-pressing the message should copy the rank and name line together with the message. Long-pressing any single value (segment count, distance or one of the speeds) should copy that value. Nothing else about how the dialog looks or behaves should change.

Right now onCreateDialog picks one of five messages and puts it in the R.id.details TextView. It fills the overlap count and distance into two more TextViews and the three formatted speeds into thisSpeed, yourSpeedNow and yourSpeedPR. The dialog title is built inline as String.format("#%d %s", friend.rank, friend.name) in the call to builder.setTitle. None of these views has a long-click listener, so a long press on any of them does nothing. The content is the most shareable thing the analysis produces, such as "you need X faster to beat this friend", yet it is locked inside the dialog.

The title string is needed both for the dialog and for what gets copied, so I will compute it once as a final local before the views are filled. builder.setTitle will then use that local. The text the user sees in the title stays exactly the same, because it is the same format call with the same arguments. It just runs earlier. It only reads friend.rank and friend.name, so it does not matter where it runs.

For the copying itself I will write one private helper, copyOnLongPress, that takes the view, a clip label and the text to copy. It installs a View.OnLongClickListener that fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All are platform classes. I am using an anonymous listener class rather than a lambda because I have not checked the project's Java language level, and an anonymous class is safe either way. The listener returns true when it copies. The framework then treats the long press as handled and gives its usual haptic feedback, which is the only confirmation I can offer without adding a new string resource for a toast.

If getSystemService returns null, the listener returns false. The press is then not consumed, there is no haptic buzz, and nothing pretends a copy happened. On a real device this probably never occurs, but the cast result is nullable and the cost is two lines.

The details view copies the title, a newline, and then the message. The message on its own is ambiguous in several branches. you_are_fastest and target_fastest do not name the friend at all, and the rank only appears in the title. For the single-value views I copy just that value string. For the speeds this is the result of UnitFormatter.formatSpeed, which probably already carries the unit, so the clipboard gets what the user sees. For those views I still use the title as the clip label, so clipboard history shows which friend the number belongs to. To avoid formatting twice, I compute each value string once into a local, use it for setText, and pass the same string to the helper. Then the copied text can never drift from the displayed text.

I considered a neutral "Share" button on the AlertDialog.Builder that fires an ACTION_SEND intent. It needs a button label that is not among the stock android.R.string values, which means a new resource outside this class. It would also add a button to every dialog even for people who never share. I also looked at making the TextViews selectable with setTextIsSelectable. That changes focus and selection behaviour inside a dialog and cannot include the title in the copied text. A whole-dialog summary with labels would need the label TextViews' ids from the layout, and only the two speed-label ids appear in this code. Per-view long press fits what the code already knows.

Example one: getSpeedMePR() is 30 and getSpeed() is 32, the friend is not the user, and the rank is 3. The details view gets the target_outperform_follower text in warning colour. Today a long press on it does nothing. After the change the clipboard holds "#3 " followed by the friend's name, a newline, and that same formatted message. The colour, the title and the OK button stay as they are.

Example two: the user's own entry, with getSpeedMePR() at 32 against getSpeed() at 30. The details view shows you_are_fastest. Long-pressing the PR speed value copies only formatSpeed(32), labelled with the title. Long-pressing the details copies "#rank name" plus "you are fastest" text, so the pasted message still says who is meant.

Nothing about visibility, backgrounds or the message selection logic moves. FriendAdapter and the existing FriendDetailTest both just call show on a new instance, and that path is untouched. A Robolectric test should open the dialog with a selectedFriend whose PR speed is lower than the friend's speed. It should call performLongClick on R.id.details and assert that the primary clip's text starts with the "#rank name" title and contains the displayed message. It should also long-press R.id.yourSpeedPR and check that the clip equals that TextView's text exactly, and assert that the dialog is still showing afterwards.

@@ -7,6 +7,9 @@
 package app.analysis;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -61,23 +64,43 @@
       }
     }
 
+    final String title = String.format("#%d %s", friend.rank, friend.name);
+
     TextView tv = (TextView) rootView.findViewById(R.id.details);
     tv.setText(details);
+    // Long-pressing the message copies it together with the title, so the pasted text still says
+    // which friend and rank it is about.
+    copyOnLongPress(tv, title, title + "\n" + details);
     tv.setBackgroundColor(showAsWarning ? getContext().getColor(R.color.nok_bg) : getContext().getColor(R.color.ok_bg));
     rootView.setBackgroundColor(isMe? getContext().getColor(R.color.following_bg) : getContext().getColor(R.color.card_bg));
 
-    ((TextView)rootView.findViewById(R.id.overlappingSegments)).setText(Integer.toString(friend.segmentsCount));
-    ((TextView)rootView.findViewById(R.id.overlappingDistance)).setText(UnitFormatter.formatDistance(friend.distance));
+    String segments = Integer.toString(friend.segmentsCount);
+    TextView segmentsView = (TextView)rootView.findViewById(R.id.overlappingSegments);
+    segmentsView.setText(segments);
+    copyOnLongPress(segmentsView, title, segments);
+    String distance = UnitFormatter.formatDistance(friend.distance);
+    TextView distanceView = (TextView)rootView.findViewById(R.id.overlappingDistance);
+    distanceView.setText(distance);
+    copyOnLongPress(distanceView, title, distance);
 
     ((TextView)rootView.findViewById(R.id.thisSpeedLabelFriend)).setVisibility(isMe? View.GONE :View.VISIBLE);
     ((TextView)rootView.findViewById(R.id.thisSpeedLabelKOM)).setVisibility(isMe? View.VISIBLE :View.GONE);
 
-    ((TextView)rootView.findViewById(R.id.thisSpeed)).setText(UnitFormatter.formatSpeed(friend.getSpeed()));
-    ((TextView)rootView.findViewById(R.id.yourSpeedNow)).setText(UnitFormatter.formatSpeed(friend.getSpeedMeNow()));
-    ((TextView)rootView.findViewById(R.id.yourSpeedPR)).setText(UnitFormatter.formatSpeed(friend.getSpeedMePR()));
+    String thisSpeed = UnitFormatter.formatSpeed(friend.getSpeed());
+    TextView thisSpeedView = (TextView)rootView.findViewById(R.id.thisSpeed);
+    thisSpeedView.setText(thisSpeed);
+    copyOnLongPress(thisSpeedView, title, thisSpeed);
+    String speedNow = UnitFormatter.formatSpeed(friend.getSpeedMeNow());
+    TextView speedNowView = (TextView)rootView.findViewById(R.id.yourSpeedNow);
+    speedNowView.setText(speedNow);
+    copyOnLongPress(speedNowView, title, speedNow);
+    String speedPR = UnitFormatter.formatSpeed(friend.getSpeedMePR());
+    TextView speedPRView = (TextView)rootView.findViewById(R.id.yourSpeedPR);
+    speedPRView.setText(speedPR);
+    copyOnLongPress(speedPRView, title, speedPR);
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    builder.setTitle(String.format("#%d %s", friend.rank, friend.name));
+    builder.setTitle(title);
     // A null listener still closes the dialog on OK, since AlertDialog buttons dismiss it by
     // default.
     builder.setPositiveButton(android.R.string.ok, null);
@@ -86,6 +109,26 @@
     return builder.create();
   }
 
+  /**
+   * Makes a long press on the view put the given text on the clipboard under the given label.
+   * Returning true from the listener consumes the press, which also gives the usual haptic
+   * feedback as confirmation.
+   */
+  private void copyOnLongPress(View view, final String label, final String text) {
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        ClipboardManager clipboard =
+            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+      }
+    });
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
